The welcome screen decides which buttons it shows only once, from the flags in its arguments, when its view is first built. After that a host cannot change the set. It cannot reveal or hide the sign-up button or switch the bottom panel between contact, demo and "why" buttons without throwing the fragment away and creating a new one. A host that learns something new while the screen is on display, such as an incoming intent, has no way to act on it.

Hosts should be able to change the button set of a live welcome screen. The screen should update in place, and a recreated fragment should keep the latest choice.

Today the flags travel one way. createBundle packs the mask into the arguments, and onCreateViewGuarded reads it once with bundle.getInt(BUTTON_FLAGS, 0). From that mask it does two things: it hands the mask to initBottomButtonsPanel, and it toggles the sign-up button. Nothing in the fragment lets a caller supply a new mask afterwards. The sign-up button's click listener is attached only when SIGN_UP is set. The rest of the work happens through a ViewStub.

The ViewStub is the real obstacle. initBottomButtonsPanel sets a layout resource on the stub and calls i_stub.inflate(). When there are no panel buttons it calls i_parent.removeView(i_stub) instead. Either way the stub can be used only once. After inflate() it is no longer in the hierarchy, and after removeView() there is nothing left to inflate. So even a fragment that wanted to redraw its panel has no way back to the slot the panel occupied.

The callers show why this matters. One activity returns SIGN_UP | CONTACT_US | TRY_DEMO | WHY_IB. Another computes buttons & ~SIGN_UP from an intent extra. Both decide the mask before the fragment exists. A host that wants to change its mind later, for example when a new intent arrives, can only replace the whole fragment. That also drops the toolbar state and re-runs the branding logic.

I want a public setButtonFlags(int) that does two things. First, it writes the mask into the arguments bundle, so a fragment recreated after a configuration change or process death shows the same buttons. Second, if the view exists, it rebuilds the bottom panel and updates the sign-up button on the spot. I also add a small buttonFlags() reader that returns 0 when there are no arguments, so a host can derive a new mask from the current one. When the arguments are null, setButtonFlags creates them with createBundle, but only while isStateSaved() is false, because setArguments is not allowed after the state is saved. onCreateViewGuarded keeps reading the bundle exactly as it does now, so existing callers get the same first render.

To rebuild the panel, I stop relying on ViewStub.inflate. The first call records what inflate would have used: the stub's actual parent, its index in that parent, its layout params and its inflated id. The stub is then treated as the current occupant of the slot. A separate showBottomButtonsPanel does the real work. It removes whatever occupies the slot, which is the stub on the first call and the previous panel afterwards. It then picks the one-, two- or three-button layout as before, and inflates that layout with LayoutInflater.from on the parent's context, attached false. If the stub carried an inflated id, the new view gets that id. The view is added back at the recorded index, with the recorded params when there are any. This mirrors what ViewStub.inflate does internally, so the first render comes out the same as today.

I considered inflating every layout up front and toggling visibility. That would mean three layouts in the hierarchy with duplicate firstButton and secondButton ids, and findViewById would become ambiguous. I also considered creating a fresh ViewStub for each rebuild, but that adds an object whose only purpose is to be thrown away. Removing and re-adding at a fixed index is simpler. It also keeps the existing order of slot filling: contact first, demo next, WHY_IB last, each on the next free id.

On the index: when the slot is emptied because no panel flags are set, every later sibling shifts down by one. Inserting again at the same recorded index therefore puts the panel back exactly where it was. The recorded layout params object is reused, but only ever by one attached view at a time, because the old view is removed before the new one is added. I take the parent from the stub itself rather than from the layout argument. The stub is probably a direct child of the layout, since the old code removes it from there. Using the stub's own parent is what inflate did anyway, so the layout argument to initBottomButtonsPanel goes away. Its one call site changes with it.

For the sign-up button I split wiring from visibility. initSignupButton attaches the click listener once and remembers the button. updateSignupButton sets VISIBLE or GONE from the SIGN_UP bit. The listener now exists even while the button is hidden, which does no harm because a GONE view receives no clicks. The click behaviour is unchanged: white-label builds call onSignup with Unknown, other builds open the bottom sheet, and nothing happens without a listener or a safe activity. The comment describing this moves with the code.

The remembered views must not outlive the view hierarchy. I override onDestroyView to clear the parent, the current panel, the layout params, the index and the sign-up button. A setButtonFlags call between onDestroyView and the next onCreateViewGuarded then only updates the arguments. The next view is built from them. The guard in setButtonFlags is simply whether the panel parent is known.

Two examples. Suppose the mask is CONTACT_US | TRY_DEMO | WHY_IB, which is 14. Today the panel is three buttons and the sign-up button is GONE, permanently for that fragment. With the change, setButtonFlags(15) stores 15 in the arguments and makes the sign-up button VISIBLE. It also rebuilds a three-button panel with the same labels, in the same place. Now suppose setButtonFlags(SIGN_UP), which is 1. It empties the slot entirely. A later setButtonFlags(CONTACT_US | WHY_IB), which is 10, puts a two-button panel back at the recorded index, with contact on firstButton and WHY_IB on secondButton.

A side effect is that the demo label is worked out again on every rebuild. A panel rebuilt after the last login became a demo login shows the return-to-demo text. I adjust that comment accordingly. The panel javadoc still describes a one-shot stub that is "removed rather than inflated", and the file header mentions no later change of the mask, so both get corrected to describe the slot and the rebuild.

Edge cases remain. setButtonFlags should be called on the main thread, like any view change. Calling it with the current mask still rebuilds the panel, which is cheap and keeps the code simple. A sign-up bottom sheet that is already open is not touched, because its listener handling is unrelated to the flags.

A test should pin down a few things. The first render for masks 0, 5, 10 and 15 must match today's layouts and visibility. After setButtonFlags the arguments hold the new mask. Going from 14 to 1 to 10 leaves exactly one panel child, or none, at the original index. A call made after the view is destroyed must only update the arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen from a bit mask of button flags passed in its arguments, choosing the
  * branding text by white-label mode and routing every button to one WelcomeListener. createBundle
- * packs the mask and onCreateViewGuarded reads it back. The contact, demo and WHY_IB flags go to
- * initBottomButtonsPanel, and SIGN_UP shows a separate sign-up button. Click handlers read
- * m_listener only when clicked and do nothing while it is null.
+ * packs the mask and onCreateViewGuarded reads it back; setButtonFlags replaces it later, storing
+ * the new mask in the arguments and rebuilding the buttons in place while the view exists. The
+ * contact, demo and WHY_IB flags go to the bottom panel, and SIGN_UP shows a separate sign-up
+ * button. Click handlers read m_listener only when clicked and do nothing while it is null.
  */
 package atws.activity.image;
 
@@ -45,6 +46,15 @@
 
     private static final String BUTTON_FLAGS = "WelcomeFragment.buttonFlags";
     private WelcomeListener m_listener;
+
+    // The slot the bottom panel occupies, taken from its stub so the panel can be rebuilt in the
+    // same place when the flags change. All of these are cleared when the view is destroyed.
+    private ViewGroup m_bottomPanelParent;
+    private View m_bottomPanel;
+    private int m_bottomPanelIndex = -1;
+    private ViewGroup.LayoutParams m_bottomPanelLayoutParams;
+    private int m_bottomPanelInflatedId = View.NO_ID;
+    private View m_signupButton;
     public static final int TRY_DEMO = 4;
     public static final int WHY_IB = 8;
 
@@ -59,12 +69,60 @@
     }
 
     /**
-     * Counts the three panel flags to pick a one-, two- or three-button layout, then fills its
-     * slots in a fixed order: contact first, demo next, WHY_IB last, each taking the next free id.
-     * For CONTACT_US | WHY_IB (10) the count is 2, contact lands on firstButton and WHY_IB on
-     * secondButton. With none of the three set, the stub is removed rather than inflated.
-     */
-    private void initBottomButtonsPanel(ViewGroup i_parent, ViewStub i_stub, int i_buttons) {
+     * Returns the flags currently stored in the arguments, or 0 when there are no arguments.
+     */
+    public int buttonFlags() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(BUTTON_FLAGS, 0) : 0;
+    }
+
+    /**
+     * Replaces the button flags. The mask is written into the arguments so a recreated fragment
+     * shows the same buttons, and while the view exists the bottom panel and the sign-up button
+     * are rebuilt at once. Must be called on the main thread.
+     */
+    public void setButtonFlags(int i_buttonFlags) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(BUTTON_FLAGS, i_buttonFlags);
+        } else if (!isStateSaved()) {
+            setArguments(createBundle(i_buttonFlags));
+        }
+
+        if (m_bottomPanelParent != null) {
+            showBottomButtonsPanel(i_buttonFlags);
+            updateSignupButton(i_buttonFlags);
+        }
+    }
+
+    /**
+     * Records where the stub sits in its own parent, with its layout parameters and inflated id,
+     * so the panel can later be rebuilt in the same slot, then shows the panel for the flags. The
+     * stub is never inflated itself; it is replaced the same way ViewStub.inflate would replace it.
+     */
+    private void initBottomButtonsPanel(ViewStub i_stub, int i_buttons) {
+        m_bottomPanelParent = (ViewGroup) i_stub.getParent();
+        m_bottomPanel = i_stub;
+        m_bottomPanelIndex = m_bottomPanelParent.indexOfChild(i_stub);
+        m_bottomPanelLayoutParams = i_stub.getLayoutParams();
+        m_bottomPanelInflatedId = i_stub.getInflatedId();
+
+        showBottomButtonsPanel(i_buttons);
+    }
+
+    /**
+     * Removes whatever fills the bottom slot (the stub or an earlier panel), then counts the three
+     * panel flags to pick a one-, two- or three-button layout and fills its slots in a fixed order:
+     * contact first, demo next, WHY_IB last, each taking the next free id. For CONTACT_US | WHY_IB
+     * (10) the count is 2, contact lands on firstButton and WHY_IB on secondButton. With none of
+     * the three set, the slot is left empty until a later call asks for a panel again.
+     */
+    private void showBottomButtonsPanel(int i_buttons) {
+        if (m_bottomPanel != null) {
+            m_bottomPanelParent.removeView(m_bottomPanel);
+            m_bottomPanel = null;
+        }
+
         boolean displayContact = (i_buttons & CONTACT_US) > 0;
         boolean displayDemo = (i_buttons & TRY_DEMO) > 0;
         boolean displayWhyIb = (i_buttons & WHY_IB) > 0;
@@ -73,28 +131,37 @@
                 + (displayWhyIb ? 1 : 0);
 
         int[] buttons;
-
-        if (numberButtons == 0) {
-            i_parent.removeView(i_stub);
-        } else {
+        int layoutId;
+
+        if (numberButtons > 0) {
             switch (numberButtons) {
                 case 1:
-                    i_stub.setLayoutResource(R.layout.welcome_fragment_bottom_1btn);
+                    layoutId = R.layout.welcome_fragment_bottom_1btn;
                     buttons = new int[]{R.id.firstButton};
                     break;
                 case 2:
-                    i_stub.setLayoutResource(R.layout.welcome_fragment_bottom_2btn);
+                    layoutId = R.layout.welcome_fragment_bottom_2btn;
                     buttons = new int[]{R.id.firstButton, R.id.secondButton};
                     break;
                 // Only three flags are counted, so this branch means all three are set.
                 default: {
-                    i_stub.setLayoutResource(R.layout.welcome_fragment_bottom_3btn);
+                    layoutId = R.layout.welcome_fragment_bottom_3btn;
                     buttons = new int[]{R.id.firstButton, R.id.secondButton, R.id.thirdIbButton};
                     break;
                 }
             }
 
-            View inflated = i_stub.inflate();
+            View inflated = LayoutInflater.from(m_bottomPanelParent.getContext())
+                    .inflate(layoutId, m_bottomPanelParent, false);
+            if (m_bottomPanelInflatedId != View.NO_ID) {
+                inflated.setId(m_bottomPanelInflatedId);
+            }
+            if (m_bottomPanelLayoutParams != null) {
+                m_bottomPanelParent.addView(inflated, m_bottomPanelIndex, m_bottomPanelLayoutParams);
+            } else {
+                m_bottomPanelParent.addView(inflated, m_bottomPanelIndex);
+            }
+            m_bottomPanel = inflated;
 
             int i = 0;
             if (displayContact) {
@@ -111,7 +178,7 @@
             if (displayDemo) {
                 TextView tryDemo = inflated.findViewById(buttons[i]);
                 // The label switches to the return-to-demo text when the last login was a demo
-                // one.
+                // one; it is worked out again every time the panel is rebuilt.
                 tryDemo.setText(AppSettings.instance.isLastLoginIsDemo() ? R.string.RETURN_TO_THE_DEMO : R.string.TRY_THE_DEMO);
                 tryDemo.setOnClickListener(view -> {
                     if (m_listener != null) {
@@ -139,6 +206,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old hierarchy; later setButtonFlags calls only update the arguments.
+        m_bottomPanelParent = null;
+        m_bottomPanel = null;
+        m_bottomPanelIndex = -1;
+        m_bottomPanelLayoutParams = null;
+        m_bottomPanelInflatedId = View.NO_ID;
+        m_signupButton = null;
+    }
+
+    @Override
     public View onCreateViewGuarded(LayoutInflater i_inflater, ViewGroup i_container, Bundle i_savedInstanceState) {
         ViewGroup layout = (ViewGroup) i_inflater.inflate(R.layout.welcome_fragment, i_container, false);
 
@@ -177,27 +256,9 @@
 
         ViewStub bottomButtonsPanel = layout.findViewById(R.id.bottomButtonsPanel);
 
-        initBottomButtonsPanel(layout, bottomButtonsPanel, buttonFlags);
-
-        View signupButton = layout.findViewById(R.id.signUpButton);
-        if ((buttonFlags & SIGN_UP) > 0) {
-            signupButton.setVisibility(View.VISIBLE);
-            // White-label builds report an Unknown sign-up type straight to the listener; other
-            // builds open the sign-up bottom sheet with it. Clicks are ignored while there is no
-            // listener or no safe activity.
-            signupButton.setOnClickListener(view12 -> {
-                FragmentActivity activity = getActivityIfSafe();
-                if (m_listener != null && activity != null) {
-                    if (AppContext.isWhiteLabel()) {
-                        m_listener.onSignup(LinksUtils.TwsSignupType.Unknown);
-                    } else {
-                        TwsSignupBottomSheetDialogFragment.show(activity, m_listener);
-                    }
-                }
-            });
-        } else {
-            signupButton.setVisibility(View.GONE);
-        }
+        initBottomButtonsPanel(bottomButtonsPanel, buttonFlags);
+
+        initSignupButton(layout.findViewById(R.id.signUpButton), buttonFlags);
 
         // A sign-up sheet already held under this tag by the parent fragment manager is given the
         // listener held at this moment. That listener is null if setOnWelcomeFragmentListener has
@@ -236,6 +297,32 @@
         return layout;
     }
 
+    /**
+     * Wires the sign-up button once per view and shows it only while SIGN_UP is set. A hidden
+     * button keeps its click handler, so revealing it later needs no further wiring.
+     */
+    private void initSignupButton(View i_signupButton, int i_buttons) {
+        m_signupButton = i_signupButton;
+        // White-label builds report an Unknown sign-up type straight to the listener; other
+        // builds open the sign-up bottom sheet with it. Clicks are ignored while there is no
+        // listener or no safe activity.
+        i_signupButton.setOnClickListener(view12 -> {
+            FragmentActivity activity = getActivityIfSafe();
+            if (m_listener != null && activity != null) {
+                if (AppContext.isWhiteLabel()) {
+                    m_listener.onSignup(LinksUtils.TwsSignupType.Unknown);
+                } else {
+                    TwsSignupBottomSheetDialogFragment.show(activity, m_listener);
+                }
+            }
+        });
+        updateSignupButton(i_buttons);
+    }
+
+    private void updateSignupButton(int i_buttons) {
+        m_signupButton.setVisibility((i_buttons & SIGN_UP) > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnWelcomeFragmentListener(WelcomeListener i_listener) {
         m_listener = i_listener;
     }
